The splash tests repeat the same steps in nearly every case. Each shared-link test grants permissions, builds the splash with its link and runs the main loop for the same four seconds. Both film tests spell out the same look at the film page. Both main-screen tests start an intent and check that it ends on the main screen. If the splash's timing or start-up changes, every copy has to be found and kept in step. State each of these once, so a test shows only what is particular to it. Every present check must stay as strict as it is.

The three shared-link tests share one opening. Each calls AppRun.grantPermissions, builds a SplashActivity from sharedLink through Robolectric.buildActivity and setup, and then idles the main looper for four seconds. Only the two arguments to sharedLink differ. The first of them carries comments explaining why permissions come first and what setup does; the other two repeat the steps without a word, so a reader who lands on the unknown-link test has to look elsewhere for the reason.

The figure of four seconds is the other thing that is scattered. Duration.ofSeconds(4) stands in five places: twice as the time given to AppRun.start and three times as the time handed to idleFor. In all five it means the same thing, the time the splash needs to reach whatever it opens. If the splash's delayed steps grow longer, one forgotten copy gives a test that fails for a reason unrelated to what it checks, or worse, a test that looks too early and sees nothing started.

That last case matters most for the unknown link, because it asserts that nothing is started. A wait that is too short makes that assertNull easier to satisfy, not harder. The finishing check after it would probably catch some of that, but I would rather the unknown-link test always wait exactly as long as the film tests do. Sharing one constant and one opening routine gives that by construction.

So I want three small helpers and a constant. SPLASH_TIME holds the four seconds. openSharedLink takes fromWhere and para, does the permission grant, the build and the idling, and returns the splash. assertNextIsFilmPage takes the expected mid and the splash, pulls the next started activity and checks its class name and its mid extra. startToMain starts an intent through AppRun.start, requires MainActivity and returns the activity for further checks.

I considered moving the permission grant into the method annotated with @Before, since that also removes the repetition. It would change the two tests that go through AppRun.start, which do not grant permissions themselves today, and whether AppRun.start does so on its own is something I would have to check. Keeping the grant inside openSharedLink leaves it running exactly where it runs now, immediately before the splash is built.

A single parameterised test over the links is another way. It does not fit well, because the three cases do not make the same claims. The link with an episode checks the film page, then that no second screen follows, then that the splash is finishing. The link without an episode checks only the film page. The unknown link checks that nothing starts and that the splash finishes. Folding these into one body would need flags for which checks apply, and that is harder to read than three short tests with their own names.

The difference between the two film tests needs care. It is tempting to put the check for a single started screen and the finishing check into the shared film helper, but that would quietly make the test without an episode stricter. It may well pass, yet that is a new claim about the splash and not tidying, so I leave those two lines in the test that already makes them. The helper covers just the three lines both tests have in common.

Order matters inside assertNextIsFilmPage as well. getNextStartedActivity consumes the intent it returns, so the assertNull that follows in the first film test is meaningful only if the helper has taken exactly one intent. It calls the method once and keeps the result in a local variable for both assertions, so the following call still asks about a second screen.

Take the link with fromWhere YP and a para whose filmmid is 1001 and which has no jiIndex. Under the present lines the test grants permissions, builds the splash with that link, idles four seconds, and expects FilmDetailActivity with a mid extra of 1001. Under the new lines openSharedLink receives the same YP and the same JSON, performs the same three steps with SPLASH_TIME equal to four seconds, and assertNextIsFilmPage compares the extra with the 1001 passed to it. Same calls, same order, same expectations.

For fromWhere XX with a para holding only playType VOD, the present test idles four seconds, then requires a null next activity and a finishing splash. Afterwards the splash comes back from openSharedLink after the same wait and the same two assertions run on it. Nothing about the film page is involved, which is why the opening and the film check are separate helpers and not one.

The main-screen pair is simpler. One test passes splash(), the other passes the link after setClassName has made it explicit; both then compare the activity's class with MainActivity. startToMain accepts either intent unchanged. The Glide reset stays in the share-page test ahead of the start, since only that test does it. The helper returns Activity, which is the type both tests already hold, so the lookups that follow need no cast.

The helpers that call AppRun declare throws Exception, as the tests do, so nothing has to be caught or wrapped. The comments about permissions, setup and the wait move along with the code they describe, and those that spoke of four seconds now refer to the constant, so they cannot go stale if the figure changes. No import is needed or left idle. There is nothing further to pin down with a new test: the five existing ones exercise every helper, and a failure inside one still names the calling test in its stack trace.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldShellTest {
 
+    /** The time the splash is given to reach the screen it opens. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(4);
+
     @Before
     public void startBackEnd() {
         // Started before every test and stopped after it.
@@ -70,11 +73,44 @@
                 "http://mobiletv.example:10019/multimedia/share/index.html?fromWhere=" + fromWhere + "&para=" + Uri.encode(para)));
     }
 
+    /**
+     * Starts the intent, requires the main screen to be where it ends, and returns that screen.
+     */
+    private static Activity startToMain(Intent intent) throws Exception {
+        // AppRun.start is given SPLASH_TIME to get from the splash to the screen it shows.
+        Activity showing = AppRun.start(intent, SPLASH_TIME);
+        assertEquals(MainActivity.class, showing.getClass());
+        return showing;
+    }
+
+    /**
+     * Opens the splash with a share link and lets it run, so that a test can look at what it
+     * started.
+     */
+    private static SplashActivity openSharedLink(String fromWhere, String para) throws Exception {
+        // Permissions are granted before the splash is built, so it does not stop to ask for them.
+        AppRun.grantPermissions();
+        // setup drives the splash through create, start and resume with the link as its intent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                sharedLink(fromWhere, para)).setup().get();
+        // SPLASH_TIME of main-loop time lets the splash's delayed steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        return splash;
+    }
+
+    /**
+     * Requires the next screen the splash started to be the film page for mid. Takes that one
+     * start only, so a test can still ask whether another followed.
+     */
+    private static void assertNextIsFilmPage(String mid, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mid, next.getStringExtra("mid"));
+    }
+
     @Test
     public void splashOpensMainWithItsTabs() throws Exception {
-        // AppRun.start is given four seconds to get from the splash to the screen it shows.
-        Activity showing = AppRun.start(splash(), Duration.ofSeconds(4));
-        assertEquals(MainActivity.class, showing.getClass());
+        Activity showing = startToMain(splash());
         RadioGroup tabs = showing.findViewById(R.id.id_radio_group);
         // Exactly four tabs, with home first and Mine last.
         assertEquals(4, tabs.getChildCount());
@@ -97,8 +133,7 @@
         // Glide is reset so it holds this test's application rather than an earlier test's.
         com.bumptech.glide.Glide.tearDown();
         // The link is made explicit with the resolved component before starting it.
-        Activity main = AppRun.start(link.setClassName(opens.activityInfo.packageName, opens.activityInfo.name), Duration.ofSeconds(4));
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = startToMain(link.setClassName(opens.activityInfo.packageName, opens.activityInfo.name));
 
         RecyclerView home = main.findViewById(R.id.id_recycler);
         // Same wait and 720 by 1280 layout as HomeTest.home, so the portal row and its tiles have
@@ -119,16 +154,9 @@
 
     @Test
     public void sharedFilmLinkOpensFilmDetailInsteadOfMain() throws Exception {
-        // Permissions are granted before the splash is built, so it does not stop to ask for them.
-        AppRun.grantPermissions();
-        // setup drives the splash through create, start and resume with the link as its intent.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                sharedLink("YP", "{\"playType\":\"VOD\",\"filmmid\":\"1001\",\"mtype\":\"dy\",\"stype\":\"0\",\"jiIndex\":\"1\"}")).setup().get();
-        // Four seconds of main-loop time let the splash's delayed steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("mid"));
+        SplashActivity splash = openSharedLink("YP",
+                "{\"playType\":\"VOD\",\"filmmid\":\"1001\",\"mtype\":\"dy\",\"stype\":\"0\",\"jiIndex\":\"1\"}");
+        assertNextIsFilmPage("1001", splash);
         // Only one screen may be started: the film page and no main screen after it.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -136,21 +164,14 @@
 
     @Test
     public void sharedFilmLinkWithoutEpisodeOpensFilmDetail() throws Exception {
-        AppRun.grantPermissions();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                sharedLink("YP", "{\"playType\":\"VOD\",\"filmmid\":\"1001\",\"mtype\":\"dy\",\"stype\":\"0\"}")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("mid"));
+        SplashActivity splash = openSharedLink("YP",
+                "{\"playType\":\"VOD\",\"filmmid\":\"1001\",\"mtype\":\"dy\",\"stype\":\"0\"}");
+        assertNextIsFilmPage("1001", splash);
     }
 
     @Test
     public void unknownLinkOpensNothingAndClosesTheSplash() throws Exception {
-        AppRun.grantPermissions();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                sharedLink("XX", "{\"playType\":\"VOD\"}")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SplashActivity splash = openSharedLink("XX", "{\"playType\":\"VOD\"}");
         // Nothing is started, yet the splash must still finish.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
